The four created-by queries each carry their own full copy of the same SELECT over file and fileQueue, including the IS or = choices and the closing of the media group. Only the creator column and the id compared with it differ. A change to the column list, the filter or the ordering has to be made four times, and a missed copy would make one kind of creator behave differently without any compile error. The shared statement text should exist once. The SQL, the parameter counts and the query classes that callers use must stay exactly as they are.

The created-by queries for coach, Pritavex, mandator and super admin all build their SQL in the same way. Each asks K0 for a placeholder list, then joins a long SELECT, an IS or = for the creator, the fileQueue group, an IS or = for mediaEntity, the list, and a tail with the closing parenthesis and the ORDER BY. When I compare the four texts, the only differences are the column after WHERE and the field tested for null to pick its operator. Everything else is repeated character for character.

That repetition is the real weakness here. The thirteen selected columns, the join condition and the bracketing of the OR all sit inside string literals, so the compiler cannot notice if one copy drifts from the others. A new column on file, or a correction to the media condition, means four careful changes to very long lines. The comments are scattered too: one copy explains why IS is needed, another counts the possible texts, a third explains the closing parenthesis.

I want one private static method on the outer class that takes the creator column, the creator id, the media entity and the id count, and returns the finished text. It needs no state from the queries object, so static fits, and the inner classes can call it directly. The id count is enough for the placeholder list, so the collection itself need not be passed. Each query keeps its size local and hands that over, and the explanations about IS, the four texts and the parenthesis move next to the single text they describe.

A common base class for the four queries would remove more lines, but it is the wrong trade. The binding code casts to the concrete classes, such as CreatedBySuperAdminQuery and CreatedByCoachQuery, and probably reads their differently named id fields. Those classes and fields therefore have to stay as they are. Pulling out only the SELECT and the tail as constants would be smaller, yet it would leave both operator choices and the order of the pieces duplicated, and that is the part where a slip is hardest to see.

Take a coach query with coachId "c1", a null mediaEntity and three media entity ids. Today the text has file.creatorCoachId = ?, then fileQueue.mediaEntity IS ?, then the list K0 gives for 3, and the parameter count is 3 + 2 = 5. With the shared method the arguments are "creatorCoachId", "c1", null and 3. The first operator is again =, the second is again IS, K0 again receives 3, and the count is still computed in the query as 5.

Now take a super admin query with a null superAdminId, a non-null mediaEntity and one id. Today that gives file.creatorSuperAdminId IS ? and fileQueue.mediaEntity = ?, with three parameters. The shared method tests its creatorId argument, which is the same null, and reaches the same two operators. An empty collection passes 0 to K0 both before and after, so whatever that yields now is what it yields then. The literal pieces keep their inner spaces and bars, so the input to V is unchanged as well.

What must not move is the link between text and binding. The order of the question marks stays creator id, media entity, then media entity ids, so the binders need no change, and neither do the numbers passed to them, such as 6 for the mandator and 4 for the super admin. The statement identifier stays null, because the text still varies with the id count and the two operators.

The new risk is that the column is now a plain string argument, so a misspelled name or a column paired with the wrong id would compile. A test should therefore capture the SQL handed to the driver for each of the four queries, with the creator id null and non-null and the media entity null and non-null, and compare it with the full expected text. It should also check the parameter count for one id and for three. With those sixteen texts pinned, a later change to the shared SELECT shows up for every creator kind at once.

@@ -75,6 +75,22 @@
   }
 
   /**
+   * Builds the statement text shared by the four created-by queries. creatorColumn goes into the
+   * text as it is, so it has to be the name of a creator column of the file table.
+   */
+  private static String createdBySql(String creatorColumn, String creatorId, MediaEntity mediaEntity, int idCount) {
+    // null values can only be matched with IS. The creator id and mediaEntity are switched
+    // separately, so each column and id count has four possible texts. K0 brings its own
+    // parentheses, and the appended ')' closes the group opened before the first fileQueue test.
+    String placeholders = s4.a_2.K0(idCount);
+    return ba.m_2.V(CircleFormatter.builder("\n          |SELECT file.id, file.mimeType, file.length, file.path, file.blurHash, file.canBeShared, file.previewWidth, file.previewHeight, file.created, file.creatorSuperAdminId, file.creatorMandatorId, file.creatorCoachId, file.creatorPritavexId\n          |  FROM file\n          |  LEFT JOIN fileQueue\n          |    ON fileQueue.fileId = file.id\n          |  WHERE file." + creatorColumn + " ",
+        creatorId == null ? "IS" : "=",
+        " ?\n          |    AND (fileQueue.mediaEntity IS NULL AND fileQueue.mediaEntityId IS NULL OR fileQueue.mediaEntity ",
+        mediaEntity == null ? "IS" : "=", " ? AND fileQueue.mediaEntityId IN ").append(placeholders)
+        .append(")\n          |  ORDER BY file.created DESC, file.id\n          ").toString());
+  }
+
+  /**
    * Selects files created by one coach that either have no media link in fileQueue or are linked
    * to the given media entity with an id in mediaEntityIds.
    */
@@ -101,13 +117,7 @@
       Collection ids = mediaEntityIds;
       int size = ids.size();
       s4.a_2 transacter = FileQueries.this;
-      String placeholders = s4.a_2.K0(size);
-      // null values can only be matched with IS
-      String sql = ba.m_2.V(CircleFormatter.builder("\n          |SELECT file.id, file.mimeType, file.length, file.path, file.blurHash, file.canBeShared, file.previewWidth, file.previewHeight, file.created, file.creatorSuperAdminId, file.creatorMandatorId, file.creatorCoachId, file.creatorPritavexId\n          |  FROM file\n          |  LEFT JOIN fileQueue\n          |    ON fileQueue.fileId = file.id\n          |  WHERE file.creatorCoachId ",
-          coachId == null ? "IS" : "=",
-          " ?\n          |    AND (fileQueue.mediaEntity IS NULL AND fileQueue.mediaEntityId IS NULL OR fileQueue.mediaEntity ",
-          mediaEntity == null ? "IS" : "=", " ? AND fileQueue.mediaEntityId IN ").append(placeholders)
-          .append(")\n          |  ORDER BY file.created DESC, file.id\n          ").toString());
+      String sql = createdBySql("creatorCoachId", coachId, mediaEntity, size);
       // There is one slot for the creator id, one for mediaEntity, then one per media entity id,
       // in the order the ? marks appear. Three ids give 3 + 2 = 5.
       int parameters = ids.size() + 2;
@@ -157,14 +167,7 @@
       Collection ids = mediaEntityIds;
       int size = ids.size();
       s4.a_2 transacter = FileQueries.this;
-      String placeholders = s4.a_2.K0(size);
-      // A null pritavexId gives creatorPritavexId IS ?, and any other value gives = ?. mediaEntity
-      // is switched the same way on its own, so each id count has four possible statement texts.
-      String sql = ba.m_2.V(CircleFormatter.builder("\n          |SELECT file.id, file.mimeType, file.length, file.path, file.blurHash, file.canBeShared, file.previewWidth, file.previewHeight, file.created, file.creatorSuperAdminId, file.creatorMandatorId, file.creatorCoachId, file.creatorPritavexId\n          |  FROM file\n          |  LEFT JOIN fileQueue\n          |    ON fileQueue.fileId = file.id\n          |  WHERE file.creatorPritavexId ",
-          pritavexId == null ? "IS" : "=",
-          " ?\n          |    AND (fileQueue.mediaEntity IS NULL AND fileQueue.mediaEntityId IS NULL OR fileQueue.mediaEntity ",
-          mediaEntity == null ? "IS" : "=", " ? AND fileQueue.mediaEntityId IN ").append(placeholders)
-          .append(")\n          |  ORDER BY file.created DESC, file.id\n          ").toString());
+      String sql = createdBySql("creatorPritavexId", pritavexId, mediaEntity, size);
       // With a single media entity id this comes to 1 + 2 = 3 parameters.
       int parameters = ids.size() + 2;
       PritavexFilesBinder binder = new PritavexFilesBinder(this, 5, transacter);
@@ -210,14 +213,7 @@
       Collection ids = mediaEntityIds;
       int size = ids.size();
       s4.a_2 transacter = FileQueries.this;
-      String placeholders = s4.a_2.K0(size);
-      // As in the other created-by queries, K0 receives the id count, and its parenthesised list
-      // is closed by the appended ')'.
-      String sql = ba.m_2.V(CircleFormatter.builder("\n          |SELECT file.id, file.mimeType, file.length, file.path, file.blurHash, file.canBeShared, file.previewWidth, file.previewHeight, file.created, file.creatorSuperAdminId, file.creatorMandatorId, file.creatorCoachId, file.creatorPritavexId\n          |  FROM file\n          |  LEFT JOIN fileQueue\n          |    ON fileQueue.fileId = file.id\n          |  WHERE file.creatorMandatorId ",
-          mandatorId == null ? "IS" : "=",
-          " ?\n          |    AND (fileQueue.mediaEntity IS NULL AND fileQueue.mediaEntityId IS NULL OR fileQueue.mediaEntity ",
-          mediaEntity == null ? "IS" : "=", " ? AND fileQueue.mediaEntityId IN ").append(placeholders)
-          .append(")\n          |  ORDER BY file.created DESC, file.id\n          ").toString());
+      String sql = createdBySql("creatorMandatorId", mandatorId, mediaEntity, size);
       int parameters = ids.size() + 2;
       PritavexFilesBinder binder = new PritavexFilesBinder(this, 6, transacter);
       // The null identifier follows from the text varying with the id count and the two IS or =
@@ -261,12 +257,7 @@
       Collection ids = mediaEntityIds;
       int size = ids.size();
       s4.a_2 transacter = FileQueries.this;
-      String placeholders = s4.a_2.K0(size);
-      String sql = ba.m_2.V(CircleFormatter.builder("\n          |SELECT file.id, file.mimeType, file.length, file.path, file.blurHash, file.canBeShared, file.previewWidth, file.previewHeight, file.created, file.creatorSuperAdminId, file.creatorMandatorId, file.creatorCoachId, file.creatorPritavexId\n          |  FROM file\n          |  LEFT JOIN fileQueue\n          |    ON fileQueue.fileId = file.id\n          |  WHERE file.creatorSuperAdminId ",
-          superAdminId == null ? "IS" : "=",
-          " ?\n          |    AND (fileQueue.mediaEntity IS NULL AND fileQueue.mediaEntityId IS NULL OR fileQueue.mediaEntity ",
-          mediaEntity == null ? "IS" : "=", " ? AND fileQueue.mediaEntityId IN ").append(placeholders)
-          .append(")\n          |  ORDER BY file.created DESC, file.id\n          ").toString());
+      String sql = createdBySql("creatorSuperAdminId", superAdminId, mediaEntity, size);
       int parameters = ids.size() + 2;
       PritavexFilesBinder binder = new PritavexFilesBinder(this, 4, transacter);
       return transacter.a.s(null, sql, mapper, parameters, binder);
